The backup settings barely show that a sync is running. While a run is still looking for changes, the status line keeps showing the last sync time. When files are moving, only the text changes. Sync now stays tappable throughout, so a tap can look ignored and invite another one.

Show a visible sign of progress for the whole run. It should reflect how many files are done once the total is known. Sync now should be unavailable until the run ends. Sign out must stay reachable on short screens now that the content gets taller. The status texts should stay as they are.

The status line is a single `Text` whose string comes from a `when`. It shows the uploading or downloading string only when `syncState` is `Loading`, its `progress.total` is above 0 and its `reason` matches. Every other case falls to the last sync string. The comment there says that this fallback covers both idle and a run looking for changes, so these two situations look identical on screen.

That is the core of the problem. Someone taps Sync now, the state presumably becomes `Loading` with a total of 0, and the screen still says when the last sync happened. The button beneath is a plain `Button(onClick = onSyncClick)` with no `enabled` argument, so it accepts a second and a third tap. Whether the caller ignores those taps is for the caller to decide, but the screen should not invite them when it already holds the state that says a run is going.

Two inputs make this concrete. With `Loading`, reason `UPLOADING` and progress 3 of 10, the present code fills the uploading string with 3 and 10 and draws nothing else. With the same reason and a total of 0, it formats `lastSync`, exactly as it does when idle. In the new code the first input gives the same text plus a bar at 0.3. The second gives the same last sync text plus a bar that moves without a fixed value. In both cases Sync now is disabled.

I want the bar to depend on `syncState is Loading` alone, not on the conditions that choose the text. The text needs a known reason because each reason has its own string. The bar needs no wording, so it can cover the whole run, including a `Loading` state whose reason is neither of the two that the text handles. In that case the text stays on the last sync time, while the bar still shows that something is happening.

The alternative suggested by the `when` itself is another branch with a text such as "looking for changes". That needs a new string resource and its translations, and it would replace the last sync time, which is still true and useful during the search. An indeterminate `LinearProgressIndicator` says the same thing without words, so I leave the texts alone.

Within a run, `progress.total` chooses between the two forms of the indicator. Above 0, I divide `current` by `total` as a float. Otherwise I use the indeterminate form, which also keeps the division away from a zero total. I clamp the fraction to the range from 0 to 1. I do not know that `current` can ever pass `total`, but a changing file list could plausibly cause it. A state of 12 of 10 would then give 1.2, which is clamped to a full bar, while the text still reports the numbers it was given.

For the determinate form I pass `progress` as a plain `Float`. Newer Material 3 releases prefer a lambda and mark the `Float` overload as deprecated, but older releases have only the `Float` one. The plain value therefore compiles in either case, at the worst with a deprecation warning. The benefit of the lambda is fewer recompositions, and that matters little here, because the text next to the bar has to recompose with every new count anyway.

Sync now gets `enabled = syncState !is Loading`. This also covers a run that auto sync started, which is right, because a second run is equally pointless then. It does mean that the button depends on the caller leaving `Loading` when a run finishes or fails. A state stuck there would lock the button, so it is worth checking that the sync code always ends in another state. I leave Sign out enabled, since stopping a run by signing out is a decision for the caller and not for this screen.

The bar makes the content taller, and the inner `Column` has only padding and spacing, with no scrolling. On a short screen, in landscape or with large fonts, the last items can already be cut off, and Sign out is the very last one. Adding height without addressing that would make things worse, so the inner column becomes vertically scrollable. The scroll modifier goes before the padding, so the padding moves with the content. The top bar sits outside this column and stays in place.

Scrolling has one risk: a vertically scrolling column fails when its parent gives it unbounded height. The outer `Column` uses `fillMaxSize`, so this content is probably placed as a whole screen with a bounded height, but a caller that wraps it in its own vertical scroll would break. The buttons also move down slightly when the bar appears. I accept that, because the shift is small and Sync now is disabled at the same moment.

The signed-in part is already long, so I move the status into a private composable, `syncStatus`, and the string choice into `syncStatusText`. The `when` keeps its conditions and their order, so the texts come out as before. Both helpers take only `syncState` and `lastSync`, which keeps them as stateless as the rest of the file. The signature of `settingsContent` does not change, so callers need no update. The header comment and the KDoc both list what the screen shows, so they have to mention the bar, and the header also the disabled button and the scrolling.

A Compose test should pin down four states. Idle shows the last sync text, no progress semantics and an enabled Sync now. `Loading` with a total of 0 shows the last sync text, indeterminate progress and a disabled button. Uploading 3 of 10 shows the uploading text and a progress value of 0.3. Downloading with `current` equal to `total` shows a full bar with the button still disabled, because the run has not ended yet. A further test in a low window should scroll to Sign out, tap it and expect `onSignOutClick` to be called.

@@ -3,6 +3,8 @@
  * every action goes out through a callback, so the caller owns the sign-in, sync and preference
  * state. Without an account, only the sign-in prompt shows. With an account, the email, the
  * auto-sync switch, the network choice, the status line and the sync and sign-out buttons follow.
+ * While a sync runs, a progress bar joins the status line and the sync button is disabled.
+ * Everything below the top bar scrolls, so the last button stays reachable on short screens.
  * System back and the top bar's back both call onBack.
  */
 @file:JvmName("BackupSettings")
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -40,7 +45,8 @@
 
 /**
  * The backup screen's content: sign in, or the signed-in account with auto sync, the network the
- * backup waits for, the sync state or last sync time, sync now and sign out.
+ * backup waits for, the sync state or last sync time, a progress bar while a sync runs, sync now
+ * and sign out.
  */
 @Composable
 fun settingsContent(
@@ -61,7 +67,11 @@
     BackHandler(onBack = onBack)
     Column(Modifier.fillMaxSize()) {
         TopBar(title = stringResource(R.string.backup_title), onBack = onBack)
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Scrolling comes before the padding, so the padding moves along with the content.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             if (account == null) {
                 Text(stringResource(R.string.backup_sign_in_message))
                 Button(onClick = onSignInClick) { Text(stringResource(R.string.backup_sign_in)) }
@@ -90,25 +100,53 @@
                     Text(stringResource(label))
                 }
             }
-            // Files moving show their count; otherwise (idle, or a run looking for changes) the
-            // last sync time.
-            Text(
-                when {
-                    // For example, Loading with reason UPLOADING and progress 3 of 10 fills the
-                    // uploading string with 3 and 10. The same state with a total of 0 falls
-                    // through to the last sync time.
-                    syncState is Loading && syncState.progress.total > 0 && syncState.reason == LoadReason.UPLOADING ->
-                        stringResource(R.string.backup_uploading, syncState.progress.current, syncState.progress.total)
-                    syncState is Loading && syncState.progress.total > 0 && syncState.reason == LoadReason.DOWNLOADING ->
-                        stringResource(R.string.backup_downloading, syncState.progress.current, syncState.progress.total)
-                    else -> stringResource(
-                        R.string.backup_last_sync,
-                        DateFormat.getDateTimeInstance().format(Date(lastSync.toEpochMilliseconds())),
-                    )
-                }
-            )
-            Button(onClick = onSyncClick) { Text(stringResource(R.string.backup_sync_now)) }
+            syncStatus(syncState, lastSync)
+            // Disabled during any run, including one that auto sync started.
+            Button(onClick = onSyncClick, enabled = syncState !is Loading) {
+                Text(stringResource(R.string.backup_sync_now))
+            }
             OutlinedButton(onClick = onSignOutClick) { Text(stringResource(R.string.backup_sign_out)) }
         }
     }
 }
+
+/** The status line and, for as long as a run is going, a progress bar below it. */
+@Composable
+private fun syncStatus(syncState: BackupState, lastSync: Instant) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(syncStatusText(syncState, lastSync))
+        if (syncState is Loading) {
+            if (syncState.progress.total > 0) {
+                // For example, 3 of 10 fills the bar to 0.3. A count past the total stays at full.
+                val fraction = syncState.progress.current.toFloat() / syncState.progress.total
+                LinearProgressIndicator(
+                    progress = fraction.coerceIn(0f, 1f),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            } else {
+                // Still looking for changes: there is no total to measure against yet.
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Files moving show their count; otherwise (idle, or a run looking for changes) the last sync
+ * time.
+ */
+@Composable
+private fun syncStatusText(syncState: BackupState, lastSync: Instant): String =
+    when {
+        // For example, Loading with reason UPLOADING and progress 3 of 10 fills the uploading
+        // string with 3 and 10. The same state with a total of 0 falls through to the last sync
+        // time.
+        syncState is Loading && syncState.progress.total > 0 && syncState.reason == LoadReason.UPLOADING ->
+            stringResource(R.string.backup_uploading, syncState.progress.current, syncState.progress.total)
+        syncState is Loading && syncState.progress.total > 0 && syncState.reason == LoadReason.DOWNLOADING ->
+            stringResource(R.string.backup_downloading, syncState.progress.current, syncState.progress.total)
+        else -> stringResource(
+            R.string.backup_last_sync,
+            DateFormat.getDateTimeInstance().format(Date(lastSync.toEpochMilliseconds())),
+        )
+    }
